Removing a download task always deletes its finished package file along with any partial temp file. There is no way to drop a task from the download list and database while keeping an already completed file, for example one the user still wants to install later. Removal should optionally keep the finished file while still cleaning up partial temp data. Existing callers must keep today's behaviour.

Both removeDownload and removeDownloadTask take the task out of taskMap, drop its notification, pause it if it is still downloading, call deleteDownloadFiles with the package name and version, and then remove the record from the database. They differ only in the last step, removeFromDB versus removeTaskFromDB. deleteDownloadFiles builds two paths with AppTask.buildSavePath: realPath with the temp flag false and tempPath with it true. It deletes whichever of them exists as a regular file. The deletion is unconditional, so forgetting a task always destroys the completed package too.

I want the choice on the removal call itself, not as a mode stored on the manager, because it is a per-removal decision. deleteDownloadFiles gets a keepFinishedFile parameter. When it is true, the realPath branch is skipped and the tempPath branch runs as before. A partial temp file is useless once the task record is gone, so it is always cleaned up. Each of removeDownload and removeDownloadTask gets an overload that takes the flag. The existing one-argument versions delegate with false. DownloadManager calls removeDownload(key) and keeps compiling with the same result. I keep the two removal methods separate rather than folding them into one helper with a second switch for the database call, so the set of public signatures only grows.

Take a finished task under key K whose package file exists at realPath, with no temp file left over. Today removeDownload(K) deletes realPath, logs "deleteFile(), delete file [...] ok.", removes the DB row and returns the removeFromDB result. After the change, removeDownload(K) does exactly the same. removeDownload(K, true) leaves realPath on disk and skips that log line, but still removes the map entry, the notification and the DB row, and returns the same boolean. Now take a task that was paused halfway, with only tempPath present. With true or false the temp file is deleted, because the flag only guards the realPath branch.

There are some edge cases. If a task is still downloading when removed with keepFinishedFile true, it is paused first as today. Its finished file probably does not exist yet, so nothing is kept and the temp file goes away. The return value still reflects only the database removal, not the file handling. No log texts change. A test should pin down that both forms of the one-argument call still delete both files. It should also check that the flagged call with true keeps an existing realPath file while deleting the tempPath file, and still makes getTask(K) return null afterwards.

deleteDownloadFiles is private and called only from the two removal methods, so changing its signature needs nothing elsewhere. Both call sites must pass the new flag through. Nothing about the stored database format or the save path layout changes.

@@ -32,11 +32,11 @@
         return (T) o;
     }
 
-    private void deleteDownloadFiles(String packageName, String version) {
+    private void deleteDownloadFiles(String packageName, String version, boolean keepFinishedFile) {
         final String realPath = AppTask.buildSavePath(packageName, version, false);
         final String tempPath = AppTask.buildSavePath(packageName, version, true);
         File file = new File(realPath);
-        if(file.exists()) {
+        if(!keepFinishedFile && file.exists()) {
             if(file.isFile()) {
                 boolean result = file.delete();
                 if(result) {
@@ -112,6 +112,10 @@
     }
 
 	public boolean removeDownload(String key) {
+        return removeDownload(key, false);
+    }
+
+    public boolean removeDownload(String key, boolean keepFinishedFile) {
         boolean result = false;
 		AppDownloadTask appDownload = getTask(key);
         if(null != appDownload) {
@@ -121,7 +125,7 @@
                 DownloadLog.info("DownloadHistory", "removeDownload(), task is downloading, need pause, id=" + key);
                 appDownload.pauseDownload();
             }
-            deleteDownloadFiles(appDownload.getAppPackage(), appDownload.getVersion());
+            deleteDownloadFiles(appDownload.getAppPackage(), appDownload.getVersion(), keepFinishedFile);
             DownloadLog.info("DownloadHistory", "removeDownload(), remove from database, id=" + key);
             result = appDownload.removeFromDB();
         } else {
@@ -131,6 +135,10 @@
 	}
 
     public boolean removeDownloadTask(String key) {
+        return removeDownloadTask(key, false);
+    }
+
+    public boolean removeDownloadTask(String key, boolean keepFinishedFile) {
         boolean result = false;
         AppDownloadTask appDownload = getTask(key);
         if(null != appDownload) {
@@ -140,7 +148,7 @@
                 DownloadLog.info("DownloadHistory", "removeDownload(), task is downloading, need pause, id=" + key);
                 appDownload.pauseDownload();
             }
-            deleteDownloadFiles(appDownload.getAppPackage(), appDownload.getVersion());
+            deleteDownloadFiles(appDownload.getAppPackage(), appDownload.getVersion(), keepFinishedFile);
             DownloadLog.info("DownloadHistory", "removeDownload(), remove from database, id=" + key);
             result = appDownload.removeTaskFromDB();
         } else {
